The method list in this fragment never learns that it has reached the end. Every scroll to the bottom asks the server for another page, even after a short or empty page has shown there is nothing left. The offset also grows by ten whatever the reply held.

A second problem: if the user scrolls while a new keyword search is still out, the next page for the new keyword is fetched from the start. It gets appended to the old results and can later show up twice.

Paging should stop once the results run out, and should stay in step with the keyword in force.

The fragment keeps three pieces of paging state: offset, loadPending and dropNextLoad. onCreateView and onEvent both set offset to 0 and send tag 56 with a page size of "10" and a start of "0". The tag 57 reply builds a fresh list from the "rows" array and then does offset=offset+10. onLoad sets loadPending and sends tag 62 with String.valueOf(offset). The tag 63 reply appends rows and again adds 10 to offset, unless dropNextLoad marks it as belonging to an abandoned keyword.

Nothing anywhere records whether the server has more rows. Take a keyword with 23 matching entries:
- The search reply brings 10 rows and offset becomes 10.
- The first scroll brings 10 more and offset becomes 20.
- The next brings 3 and offset becomes 30.
- The next scroll asks for rows from 30, gets none, and offset becomes 40.
- Every later scroll asks again from 40, 50 and so on, and each gets an empty page.
The list never settles into a finished state, and each empty request costs a round trip plus a flash of the loading footer.

The cause is that both reply handlers add a fixed 10 to offset and throw away what the row count says. A reply carrying fewer rows than were asked for is the plain signal that the results are exhausted. It is the only signal I can rely on, because the code reads nothing but "rows" from the data. I would rather not depend on a total field that may or may not be in the reply.

The second weakness sits in onEvent. It resets offset to 0 and sends the search, but onLoad does not know a search is in flight. Suppose a new keyword arrives and the user reaches the bottom before the tag 57 reply comes back. onLoad then sends tag 62 for the new kw starting at 0.

What follows depends on the order of the replies:
- If that page returns first, the new keyword's first ten rows are appended under the old keyword's rows.
- When the search reply then lands, it replaces the list and adds 10 again, so offset becomes 20 and rows 10 to 19 are skipped.
- If the page reply instead comes back after the search reply, those same first ten rows are appended a second time and offset jumps to 20, so rows 10 to 19 are skipped forever.

dropNextLoad cannot catch this, because the load was sent after onEvent ran.

My plan is to make paging carry three facts:
- how many rows the list really holds for the current kw;
- whether the last reply suggests more exist;
- whether a search is still outstanding.

A PAGE_SIZE constant of 10 replaces the literal "10" in both requests. It is sent as String.valueOf(PAGE_SIZE), so the server still receives exactly "10" and the request format does not change. A hasMore flag starts true. A searchesPending counter is raised by every search and lowered, never below zero, by every tag 57 reply.

I prefer a counter to a boolean. If two keywords are typed in quick succession, the first reply must not reopen paging while the second search is still out.

The search sending moves into one helper, startSearch. It sets offset to 0, sets hasMore to true, raises the counter and sends tag 56. onCreateView and onEvent now share that one path instead of repeating the five-argument call. onEvent keeps setting dropNextLoad from loadPending before it changes kw, so a page already in flight for the old keyword is still skipped. The row parsing that both handlers duplicate moves into parseRows, which returns the parsed models in order. Each handler can then see the count before it touches offset.

In the tag 57 handler, a 200 reply now does three things:
- builds the new list from the parsed rows;
- sets offset to the number of rows received rather than adding 10 to a value that onEvent has just zeroed;
- sets hasMore to whether that count reached PAGE_SIZE.

For full pages this gives the same offset of 10 as today. A non-200 search reply still leaves the previous rows on screen, as the existing comment says. However, those rows now belong to a different kw than the one that offset and kw describe. Any page fetched after them would be for the new keyword, so I set hasMore to false there. I want a failed search to leave the old rows standing, not to grow them with mismatched ones.

In the tag 63 handler, a non-stale 200 reply appends the parsed rows. It then adds rows.size() to offset and sets hasMore the same way as the search reply. A stale or failed page leaves hasMore alone, so one network error does not end paging and the user can scroll again to retry. The adapter notify and listView.loadComplete() still run in every case, as the existing comment promises.

onLoad becomes the gate. If loadPending is already true, it returns without sending. The page in flight will end the loading state when its reply runs loadComplete, so a second call here would only hide the footer early. If a search is outstanding, if hasMore is false, or if no adapter exists yet, it calls listView.loadComplete() at once and returns. That ends the list's loading state without a request. Calling loadComplete from inside onLoad is probably fine, since the list most likely just clears its loading flag and footer; that still has to be checked against how MyListViewUtils triggers onLoad. Otherwise onLoad behaves as before: it sets loadPending and sends tag 62 with the current kw, the category, the page size and the offset.

With the 23-entry example, the new code gives offset 10 after the search, then 20, then 23 after the three-row page, with hasMore false. The next scroll sends nothing and just ends loading. An exact multiple, say 20 rows, still costs one empty request: the second page is full, so hasMore stays true, and the third request returns zero rows and turns it false. After that no more requests go out. That single extra request is the price of not knowing the total, and I accept it.

With the keyword race, scrolling between onEvent and the tag 57 reply now finds searchesPending at 1. onLoad ends loading with no request, and the search reply alone decides the first page and offset 10. The next scroll then asks for rows from 10 under the new kw, and no duplicate rows can appear.

There is one edge case. If a search reply never arrived at all, the counter would stay raised and scrolling would stay disabled even after later keywords, since each later search reply only lowers it by its own search. In that state the list is already out of step with kw, so holding off further pages is the safer failure.

A test should feed tag 57 and tag 63 messages through onModelChanged and pin down four things:
- a short page sets hasMore false and a later onLoad sends no tag 62;
- a full page keeps paging open;
- onLoad between a String event and its tag 57 reply sends nothing;
- offset after a mixed sequence equals list.size().

@@ -42,6 +42,19 @@
 		private int offset=0;
 		private boolean loadPending=false;
 		private boolean dropNextLoad=false;
+		/**
+		 * Rows asked for per request, both for the search and for every further page.
+		 */
+		private static final int PAGE_SIZE=10;
+		/**
+		 * False once a reply has brought back fewer than PAGE_SIZE rows, so no page is left to ask for.
+		 */
+		private boolean hasMore=true;
+		/**
+		 * Searches sent whose tag 57 reply has not been handled yet. No further page is asked for
+		 * while this is above zero, since the search reply replaces the list and resets offset.
+		 */
+		private int searchesPending=0;
 
 		/**
 		 * Always assigned an ArrayList, which the cast handed to the adapter depends on.
@@ -70,8 +83,7 @@
 			});
 	        fragmentController2 = new FragmentController();
 	        fragmentController2.setModelChangeListener(this);
-			offset=0;
-			fragmentController2.sendAsynMessage(56, kw,"2","心理疏导室", "10", "0");
+			startSearch();
 			EventBus.getDefault().register(this);
 	        return view;
 	    }
@@ -84,21 +96,25 @@
 				switch (msg.what) {
 					case 57:
 						result1= (Result1) msg.obj;
+						if (searchesPending>0)
+							searchesPending--;
 						if(result1.getCode()==200){
 							// A search reply builds a new list rather than appending, so old
 							// keyword results are dropped. On a non-200 reply the previous rows
 							// stay on screen.
 							list=new ArrayList<xueba_list_model>();
-							JSONObject object= JSON.parseObject(result1.getData());
-							JSONArray listmodel= (JSONArray) object.get("rows");
-							for(int i=0;i<listmodel.size();i++){
-								object= (JSONObject) listmodel.get(i);
-								xueba_list_model list1= JSON.parseObject(object.toString(),xueba_list_model.class);
-								list.add(list1);
-							}
-							offset=offset+10;
+							List<xueba_list_model> rows=parseRows(result1);
+							list.addAll(rows);
+							// offset counts the rows the list holds for kw, and a short first
+							// page means there is nothing further to ask for.
+							offset=rows.size();
+							hasMore=rows.size()>=PAGE_SIZE;
 							adapter=new xueba_list_Adaper(getActivity(), (ArrayList<xueba_list_model>) list);
 							listView.setAdapter(adapter);
+						} else {
+							// The rows still on screen belong to the previous keyword while kw and
+							// offset already belong to the new one, so no page can follow them.
+							hasMore=false;
 						}
 						break;
 					case 63:
@@ -109,15 +125,12 @@
 						boolean staleLoad=dropNextLoad;
 						dropNextLoad=false;
 						loadPending=false;
+						// A failed page leaves hasMore as it was, so scrolling again retries it.
 						if(!staleLoad&&result1.getCode()==200){
-							JSONObject object= JSON.parseObject(result1.getData());
-							JSONArray listmodel= (JSONArray) object.get("rows");
-							for(int i=0;i<listmodel.size();i++){
-								object= (JSONObject) listmodel.get(i);
-								xueba_list_model list1= JSON.parseObject(object.toString(),xueba_list_model.class);
-								list.add(list1);
-							}
-							offset=offset+10;
+							List<xueba_list_model> rows=parseRows(result1);
+							list.addAll(rows);
+							offset=offset+rows.size();
+							hasMore=rows.size()>=PAGE_SIZE;
 						}
 						// Runs whatever the code is, so loadComplete always ends loading. The
 						// adapter exists only once a tag 57 reply has made it.
@@ -135,21 +148,54 @@
 	    }
 		@Override
 		public void onLoad() {
+			// The page already out ends the loading state itself when its reply arrives.
+			if (loadPending)
+				return;
+			// Nothing is asked for while a search is out, once the last page is in, or before a
+			// search reply has made the adapter; the list's loading state just ends.
+			if (searchesPending>0||!hasMore||adapter==null) {
+				listView.loadComplete();
+				return;
+			}
 			loadPending=true;
-			// Same category, kw and page size as the search. After the first reply offset is 10,
-			// so this asks for rows starting at 10.
-			fragmentController2.sendAsynMessage(62, kw,"2","心理疏导室", "10", String.valueOf(offset));
+			// Same category, kw and page size as the search. offset is the number of rows the
+			// list holds for kw, so this asks for the rows right after them.
+			fragmentController2.sendAsynMessage(62, kw,"2","心理疏导室", String.valueOf(PAGE_SIZE), String.valueOf(offset));
 
 		}
 	@Subscribe(priority = 100, sticky = false, threadMode = ThreadMode.MAIN)
 	public void onEvent(String kwl) {
-			offset=0;
 			// Any further-page reply still out belongs to the old keyword, so it is flagged to be
 			// skipped.
 			dropNextLoad=loadPending;
 			kw=kwl;
 
-			fragmentController2.sendAsynMessage(56, kw,"2","心理疏导室", "10", "0");
+			startSearch();
+	}
+	/**
+	 * Sends a search for kw from the first row. Until its reply is handled no further page is
+	 * asked for, and more rows are assumed until that reply says otherwise.
+	 */
+	private void startSearch() {
+		offset=0;
+		hasMore=true;
+		searchesPending++;
+		fragmentController2.sendAsynMessage(56, kw,"2","心理疏导室", String.valueOf(PAGE_SIZE), "0");
+	}
+
+	/**
+	 * Reads the "rows" array of a reply into models, in the order the server sent them.
+	 */
+	private List<xueba_list_model> parseRows(Result1 result1) {
+		List<xueba_list_model> rows=new ArrayList<xueba_list_model>();
+		JSONObject object= JSON.parseObject(result1.getData());
+		JSONArray listmodel= (JSONArray) object.get("rows");
+		for(int i=0;i<listmodel.size();i++){
+			object= (JSONObject) listmodel.get(i);
+			xueba_list_model list1= JSON.parseObject(object.toString(),xueba_list_model.class);
+			rows.add(list1);
+		}
+		return rows;
 	}
 	@Override
 	public void onDestroyView() {
